The discussions fragment states several of its rules twice. The suspended and archived checks are written out for both creating and opening a discussion. The rule for a student whose class disables student discussions is repeated for the create button and the empty state. The code that starts the view screen with its archive flag also appears in two places. A change to one copy can easily miss the other, and the two paths would then disagree. Please make each of these rules live in one place, with no change in what teachers or students see.

Three pieces of logic in this fragment exist as two hand-kept copies each. createDiscussion and openDiscussion both call updateSuspended and then updateArchived on classroomViewModel, and return on the first true result. updateCreateButton and updateEmptyState both test studentDiscussionsDisabled together with the "student" role. openDiscussion and onOpenDiscussionEvent both put "archive_class" into a bundle, build an Intent for ViewDiscussionActivity, attach the bundle and launch it through viewDiscussionLauncher.

The copies agree today, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. If the view screen needs one more extra on every launch, someone has to remember both the tap path and the event path. If the student rule is changed only in updateCreateButton, the empty state content can stay available to a student whose create button is hidden. I want each rule to have one definition and the callers to refer to it by name.

For the classroom checks I add checkClassroomBlocked, which returns updateSuspended() || updateArchived(). The order and the short circuit matter here. The names suggest that these calls do more than read a flag, and they probably trigger the suspended or archived dialog, which should be confirmed in the view model. Under the present code, a suspended class returns before updateArchived is called. The || operator keeps exactly that, because the right-hand side is evaluated only when the left-hand side is false. Using the non-short-circuit or, or reading both results into variables first, would call both and could change what the user sees.

Take a class where updateSuspended() returns true and the user tries to create a discussion. At present createDiscussion calls trackAddDiscussions, gets true from updateSuspended and returns, with updateArchived never called. With the helper, trackAddDiscussions still runs first, checkClassroomBlocked returns true from its left side, and createDiscussion returns at the same point. If updateSuspended() is false and updateArchived() is true, both versions call each method once and return. If both are false, both versions carry on to the rest of the function.

The analytics call stays in createDiscussion, ahead of the helper. The comment above it says that blocked attempts are counted too, and moving the call into checkClassroomBlocked would also record it when someone merely opens a discussion. The helper therefore holds only what the two callers truly share. The return statement stays in each caller as well, since a helper cannot return on their behalf without taking a lambda, and that would be heavier than the repetition it replaces.

The student rule becomes isStudentPostingDisabled, with the same two operands in the same order. For studentDiscussionsDisabled true and role "student", updateCreateButton hides primaryButton and updateEmptyState calls setHideContent(true), both before and after. For the same setting with role "teacher", the condition is false in both versions, so updateCreateButton goes to its else branch and setHideContent is not called. I make it a function and not a stored property because studentDiscussionsDisabled is a mutable field, so the value has to be computed at each call to stay current.

For the launch I add launchViewDiscussion, which takes the caller's bundle, puts "archive_class" into it, and then builds and launches the intent. Putting the flag inside the helper is deliberate, since both paths pass it and a new path could otherwise forget it. With archiveClass true and an event whose discussionId is "42", the bundle holds "id" as "42" and "archive_class" as true, in the present code and in the new code. In openDiscussion the flag is still written directly after "nb comments_disabled", and that key keeps its odd spelling because the receiving screen probably reads it as it stands.

I considered going further and having onOpenDiscussionEvent share the whole of openDiscussion. That would be wrong, because the event handler has only an id and runs no suspended or archived check, whereas openDiscussion takes a Discussion and checks first. Merging them would start blocking a path that is open today. For the same reason I keep the checks out of launchViewDiscussion, so that each caller still decides for itself whether it checks.

Nothing outside the fragment has to change. The three helpers are private, openDiscussion and onOpenDiscussionEvent keep their signatures, and the discussions activity still builds the fragment through newInstance with its intent extras. No import is needed either, since Intent, Bundle and ViewDiscussionActivity are already used here.

A test should pin down the parts that a later cleanup could break without anyone noticing. With updateSuspended stubbed to true, neither creating nor opening should call updateArchived or launch a screen, while trackAddDiscussions should still be recorded once for the create attempt. An open event should launch ViewDiscussionActivity even when the class is suspended, with "id" and "archive_class" in its extras. For the student rule, the four combinations of the setting and a student or teacher role are enough, and only the disabled student should get a hidden button and hidden empty state content.

@@ -346,10 +346,7 @@
     fun onOpenDiscussionEvent(event: OpenDiscussionEvent) {
         val bundle: Bundle = Bundle()
         bundle.putString("id", event.discussionId)
-        bundle.putBoolean("archive_class", archiveClass)
-        val intent = Intent(context, ViewDiscussionActivity::class.java)
-        intent.putExtras(bundle)
-        viewDiscussionLauncher.launch(intent)
+        launchViewDiscussion(bundle)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -419,11 +416,7 @@
         // The analytics event is recorded before the checks, so blocked attempts are counted too.
         analyticsUtils.trackAddDiscussions()
 
-        if (classroomViewModel.updateSuspended()) {
-            return
-        }
-
-        if (classroomViewModel.updateArchived()) {
+        if (checkClassroomBlocked()) {
             return
         }
 
@@ -466,7 +459,7 @@
      * alone.
      */
     private fun updateCreateButton() {
-        if (studentDiscussionsDisabled && preferenceStorage.role == "student") {
+        if (isStudentPostingDisabled()) {
             ViewUtils.hide(binding.primaryButton)
         } else {
             if (binding.emptyState.visibility == View.GONE) {
@@ -493,7 +486,7 @@
             binding.emptyState.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
 
-            if (studentDiscussionsDisabled && preferenceStorage.role == "student") {
+            if (isStudentPostingDisabled()) {
                 binding.emptyState.setHideContent(true)
             }
 
@@ -507,11 +500,7 @@
      */
     fun openDiscussion(item: Discussion) {
 
-        if (classroomViewModel.updateSuspended()) {
-            return
-        }
-
-        if (classroomViewModel.updateArchived()) {
+        if (checkClassroomBlocked()) {
             return
         }
 
@@ -526,9 +515,32 @@
             classroomViewModel.getClassroom()?.subject
         )
         bundle.putBoolean("nb comments_disabled", commentsDisabled)
+        launchViewDiscussion(bundle)
+    }
+
+    /**
+     * Opens the view screen with the extras the caller has filled in, and adds "archive_class",
+     * which every launch of that screen passes. Runs no suspended or archived check itself.
+     */
+    private fun launchViewDiscussion(bundle: Bundle) {
         bundle.putBoolean("archive_class", archiveClass)
         val intent = Intent(context, ViewDiscussionActivity::class.java)
         intent.putExtras(bundle)
         viewDiscussionLauncher.launch(intent)
     }
+
+    /**
+     * True when the class is suspended or archived. The archived check runs only when the
+     * suspended check returns false.
+     */
+    private fun checkClassroomBlocked(): Boolean {
+        return classroomViewModel.updateSuspended() || classroomViewModel.updateArchived()
+    }
+
+    /**
+     * True only for a student whose class disables student discussions.
+     */
+    private fun isStudentPostingDisabled(): Boolean {
+        return studentDiscussionsDisabled && preferenceStorage.role == "student"
+    }
 }
